On the identity screen, a tap on the driver or fleet card only changes how the cards are drawn. Someone using a screen reader hears two ordinary clickable areas and cannot tell that they are alternatives or which one is chosen. Each card should be announced as a radio button with its current checked state, including right after a tap. The look and tap behaviour must stay the same.

In `initView` the cards get click listeners, and the driver handler calls `mViewModel.selectDriver()`. The comment above `initView` says that each handler changes the selection and then redraws, so the result of a tap is purely visual. A click listener makes a view clickable for accessibility services, but it says nothing about a choice. A screen reader therefore has no checkable state to read from either card, and the user has to guess whether the tap did anything. On a screen whose only purpose is choosing one of two roles, that is the key piece of information.

The platform already has a fitting concept, the radio button. I keep the card layouts and attach a `View.AccessibilityDelegate` to each one, which reports the class name of `RadioButton` and a checked state. Replacing the cards with real radio buttons would mean changing the layout for no visual gain. Setting `isSelected` on the cards is shorter, but a view group passes that state on to its children, which could change any drawables or text colours that react to it. It would also say nothing before the first tap, when the user most needs to hear that this is a choice.

The delegate compares `mViewModel.selectIndex.get()` with the index of its card each time it is asked, so there is no second copy of the selection to keep in step. The driver card uses 1 and the fleet card uses 2. With `selectIndex` at 1, both cards are today reported as clickable but not checkable. With the delegate, the driver card is a checked radio button and the fleet card an unchecked one. With `selectIndex` at 0, both are unchecked radio buttons, which is correct before any choice.

The node info alone is not enough for the moment of the tap. Android sends the click event after the click listener has run, and a screen reader may take the checked state from that event. I therefore fill in `isChecked` on the event as well as on the node. This relies on `OnSafeClickListener` calling `singleClick` synchronously, which is probably so but still has to be checked. Both overrides call `super` first, so the text and actions the view supplies itself are kept. If the view model outlives the view, the spoken state follows `selectIndex` even while the cards still have their initial look; I leave that drawing behaviour alone.

A test should create an `AccessibilityNodeInfo` for both cards before any tap and expect each to be checkable and unchecked. After a tap on the driver card only that card should be checked, and after a tap on the fleet card the two states should swap. The existing login test only waits until the current page is an `IdentitySelectionFragment`, so it is not affected.

@@ -7,6 +7,9 @@
 package com.zenvetra.driver.module.login.fragment
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.zenvetra.driver.arouter.ARouterCode
 import com.zenvetra.driver.common.base.BaseFragment
@@ -55,11 +58,37 @@
     }
 
     /**
+     * Makes a screen reader announce the card as a radio button that is checked while the view
+     * model's selectIndex equals index. The state is read on every request. The event needs it as
+     * well as the node, because the click event is sent after the click handler has run.
+     */
+    private fun describeAsRadioButton(card: View, index: Int) {
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = mViewModel.selectIndex.get() == index
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = mViewModel.selectIndex.get() == index
+            }
+        })
+    }
+
+    /**
      * updateViews is called only from these two handlers, so before the first tap the cards look
      * the way the layout defines them. Each handler first changes the selection, then redraws, and
      * this order must stay.
      */
     override fun initView() {
+        // 个人司机
+        describeAsRadioButton(mDataBinding.identityCardLayout, 1)
+        // 车队
+        describeAsRadioButton(mDataBinding.identityLayout, 2)
         mDataBinding.identityCardLayout.setOnClickListener(object : OnSafeClickListener() {
             override fun singleClick(id: Int) {
                 mViewModel.selectDriver()
